The preference tests only check that a value really reached the stored preferences for the gesture-to-action list. That list is read back through a second manager. Every other check reads back through the same manager that wrote the value: thresholds, durations, custom apps, the first-use flag and the vibration flag. Those checks would still pass if the manager kept values in memory and never saved them. Please extend the tests so each of these settings is shown to survive into a new manager. Also cover replacing a gesture's custom app, so the new value persists without disturbing the other gestures.

Today the tests build one `SharedPreferencesMgr` in a field and use it for nearly everything. The actions test is the exception. It reads the list back through `new SharedPreferencesMgr(RuntimeEnvironment.getApplication())`, and its comment explains why: the check should cover what reached the preferences, not state held by the first instance. The sensitivity test and the custom-app test do not follow that reasoning. They call `setControlThreshold`, `setControlDuration`, `setCustomApp`, `setChopCustomApp` and `setIsVibrateOnGestureDetect` on `prefs`, then call the matching getters on that same `prefs`. If any setter only updated a field on the manager, every assertion would still hold, yet the setting would be gone the next time the app built a manager.

The need is to apply the same fresh-manager readback to the other settings. The actions test already builds a second manager inline. Repeating that constructor call in three more tests would be noisy. Instead I add a small private method, `freshPrefs()`, next to the field. It returns a new manager over the same application. I use it in the actions test in place of the inline construction, which changes nothing about what that test checks. I also add a comment on the method that states its purpose once, so the later tests need only brief comments.

Another option is to replace the reads on `prefs` with reads on a fresh manager throughout. I don't want that. The existing same-instance checks still say something: the getter reflects a write immediately, without a reload. Dropping them would loosen the tests, so I keep every current assertion and add the fresh-manager reads after them.

In the sensitivity test, the writes are shake threshold 14, chop duration 250 and light duration 99. After the existing checks, a fresh manager should report 14 for the shake threshold and 250 for the chop duration. It should report the chop threshold still at its default of 4, and the shake duration still at its default of 900, since nothing set it. Light should still report 0 for its duration even though 99 was written. That last read is the interesting one. Under the present lines, the 0 could come from the getter special-casing light, or from the 99 simply never being kept. Either way the fresh read is 0. Pinning it through a new manager documents that the behaviour does not depend on instance state.

In the custom-app test, a fresh manager should give "org.sample.shake" for `getCustomAppName`, "org.sample.chop" for `getChopCustomAppName`, and still "" for the wrist twist app. The first-use flag is subtler. Its comment says reading it records the first use, which probably means the getter writes to the preferences. So after `prefs` has answered true and then false, a fresh manager should also answer false. If the recording lived only in memory, the fresh manager would answer true again, and the app would treat every launch as the first one. The vibration flag gets the same readback after it is set to true. I then set it back to false and confirm that a fresh manager sees false, so the flag is shown to persist in both directions, not only to flip on once.

The one case no test touches is replacing a gesture's custom app. The actions list has an upsert test, but custom apps are only written once each. I add a test that sets the shake app to "org.sample.first", sets the chop app, then sets the shake app again to "org.sample.second". A fresh manager should report "org.sample.second" for shake, "org.sample.chop" for chop, and "" for wrist twist. This pins down that the second write overwrites instead of being ignored. It also checks that writing one gesture's app does not touch another gesture's key. A mix-up between the shake and chop keys would show up here, while the existing test writes each key exactly once and might miss it.

Edge cases are limited by what Robolectric gives each test: an empty preference store. That is why the new test can rely on the wrist twist app being "" without having written it. It is also why `isFirstTimeUse` reliably starts true in the existing test, so the order of tests does not matter. I call only methods the file already uses, with `setIsVibrateOnGestureDetect` now also taking false, so no new imports are needed.

The header comment lists what the class covers. I extend it to say that each setting is also read back through a new manager and that replacing a custom app is covered, so the description stays accurate. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Pins down the behaviour of SharedPreferencesMgr on Robolectric's preferences, which start empty
  * for each test. It covers the stored gesture-to-action list, per-gesture thresholds and durations
- * with their defaults, the per-gesture custom apps, and two flags.
+ * with their defaults, the per-gesture custom apps, and two flags. Each setting is also read back
+ * through a new manager so the checks cover what reached the preferences, and replacing a
+ * gesture's custom app is covered as well.
  */
 package com.zenvivio.gyrofreak;
 
@@ -23,6 +25,12 @@
 public class SharedPreferencesMgrTest {
     private final SharedPreferencesMgr prefs = new SharedPreferencesMgr(RuntimeEnvironment.getApplication());
 
+    // A second manager over the same preferences. Reading through it shows what reached the
+    // preferences rather than state held by the first instance.
+    private SharedPreferencesMgr freshPrefs() {
+        return new SharedPreferencesMgr(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void actionsAreUpsertedByGestureNameInPlace() {
         // The action list is empty, not null, before anything is written.
@@ -35,7 +43,7 @@
 
         // The list is read through a new manager, so the check covers what reached the
         // preferences, not state held by the first instance.
-        ServiceToAction[] actions = new SharedPreferencesMgr(RuntimeEnvironment.getApplication()).getData();
+        ServiceToAction[] actions = freshPrefs().getData();
         assertEquals(2, actions.length);
         assertEquals("chop", actions[0].getServiceName());
         assertEquals(GyroActions.ControlWIFI, actions[0].getServiceAction());
@@ -63,6 +71,15 @@
         assertEquals(250, prefs.getControlDuration(GyroControls.Chop));
         // Light has no duration: even after 99 is set, the getter gives 0.
         assertEquals(0, prefs.getControlDuration(GyroControls.Light));
+
+        // A new manager sees the stored values and the untouched defaults, and light still has
+        // no duration.
+        SharedPreferencesMgr reread = freshPrefs();
+        assertEquals(14, reread.getControlThreshold(GyroControls.Shake));
+        assertEquals(4, reread.getControlThreshold(GyroControls.Chop));
+        assertEquals(900, reread.getControlDuration(GyroControls.Shake));
+        assertEquals(250, reread.getControlDuration(GyroControls.Chop));
+        assertEquals(0, reread.getControlDuration(GyroControls.Light));
     }
 
     @Test
@@ -73,14 +90,39 @@
         assertEquals("org.sample.chop", prefs.getChopCustomAppName());
         // A gesture with no custom app gives an empty string, not null.
         assertEquals("", prefs.getWristTwistCustomAppName());
+        // The same apps are seen through a new manager.
+        SharedPreferencesMgr reread = freshPrefs();
+        assertEquals("org.sample.shake", reread.getCustomAppName());
+        assertEquals("org.sample.chop", reread.getChopCustomAppName());
+        assertEquals("", reread.getWristTwistCustomAppName());
 
         // isFirstTimeUse answers true once and false afterwards, so reading it also records the
         // first use.
         assertTrue(prefs.isFirstTimeUse());
         assertFalse(prefs.isFirstTimeUse());
+        // The recorded first use is stored, so a new manager does not answer true again.
+        assertFalse(freshPrefs().isFirstTimeUse());
         // Vibration on gesture detection stays off until it is set.
         assertFalse(prefs.isVibrateOnGestureDetect());
         prefs.setIsVibrateOnGestureDetect(true);
         assertTrue(prefs.isVibrateOnGestureDetect());
+        assertTrue(freshPrefs().isVibrateOnGestureDetect());
+        // Turning it off again is stored as well.
+        prefs.setIsVibrateOnGestureDetect(false);
+        assertFalse(freshPrefs().isVibrateOnGestureDetect());
+    }
+
+    @Test
+    public void customAppIsReplacedWithoutTouchingOtherGestures() {
+        prefs.setCustomApp("org.sample.first");
+        prefs.setChopCustomApp("org.sample.chop");
+        prefs.setCustomApp("org.sample.second");
+
+        SharedPreferencesMgr reread = freshPrefs();
+        // The second shake app replaces the first.
+        assertEquals("org.sample.second", reread.getCustomAppName());
+        // Replacing the shake app leaves the chop app and the empty wrist twist app alone.
+        assertEquals("org.sample.chop", reread.getChopCustomAppName());
+        assertEquals("", reread.getWristTwistCustomAppName());
     }
 }
